The numbered print methods, printName1 through printName24, each carry their own copy of the same text and their own choice of output stream. The class promises that any of them can stand in for any other, yet nothing but careful copying keeps that true: one missed spot in a future change and the methods quietly disagree. Please make the text and its destination live in one place that all twenty-four share. Names, signatures and printed output must stay exactly as they are, and the class description should match the result.

Every numbered method does the same thing today: it takes a String array it never reads and calls System.out.println with the literal "Ajkvti54348". There are twenty-four of them, so both the literal and the reference to System.out are written twenty-four times. The class comment states that every method prints the identical text and that any one can replace another without changing the output. That is a contract across the whole class, but the code has nothing that expresses it.

The weakness is easiest to see by imagining a small change to the output. Whoever makes it has to touch twenty-four bodies that look alike and differ only in the number on the line above. If printName13 is overlooked, the class still compiles, twenty-three methods print the new line and one prints the old one. The statement about interchangeability is then false, and only somebody comparing the output of all the methods would notice.

I want the contract to follow from the structure instead. A private static method, echoLine, holds the one println call with the one copy of the literal, and each numbered method does nothing except call it. Two numbered methods can then differ only if somebody deliberately gives one of them a different body, which stands out among twenty-four identical calls.

A shared string constant is the obvious smaller step, but it solves only half of the problem. The text would be single, while the choice of stream and the decision to end with a line separator would still be repeated in every body. It would also give the class a field, and the class comment makes a point of there being none. With the literal inside echoLine, that part of the description stays true as it stands.

Another route is to let printName2 and the rest call printName1. I decide against that because printName1 is a public peer of the others, not their base, and making it special would contradict the idea that the number means nothing. It would also mean handing over an args array that nobody reads. Collapsing the set into one public method is out of the question: other code probably calls some of these by name, and the task asks for names and signatures to stay.

Taking printName7 with null as an example, the present body ignores the argument and prints Ajkvti54348 followed by the line separator. Under the new body it calls echoLine, which takes no parameters, and the same line comes out. Calling printName24 with an array of three strings gives that single line before and after as well. Since echoLine has no parameters at all, the existing remark on printName1 that null, empty and long arrays behave alike still holds.

Redirected output deserves care. System.out is looked up when the call runs, so a caller that has used System.setOut gets the line in its own stream. I must not store the stream anywhere, because a reference taken when the class loads would go on writing to the old destination. echoLine therefore names System.out directly at the moment of printing. If a test points System.out at a byte buffer and calls printName2, the buffer receives Ajkvti54348 and the separator, just as it does now. The comment that explains this sits inside printName1 today; it belongs beside the println call, so it moves into echoLine with it.

The class comment needs attention too. It says that the methods do not call one another, which stops being true once the numbered methods go through a shared one. I replace that with a sentence saying that they all use echoLine and that it alone holds the text and names the stream. The conclusion that results never depend on call order remains valid, since there is still no state. I also limit the claim about identical text to the numbered methods, because echoLine has no number to tell it apart by.

For callers nothing observable changes on standard output: same characters, same separator, one line per call. The only difference at run time is one extra stack frame between a numbered method and println, which would show up in a stack trace if the stream itself threw, and which I do not consider part of the behaviour anyone relies on. echoLine stays private so that it does not become a twenty-fifth entry point that has to be supported.

A useful test swaps System.out for a stream over a byte array, calls each numbered method in turn and compares the captured text with Ajkvti54348 plus System.lineSeparator(), restoring the old stream afterwards. Passing null in some calls and a filled array in others pins down that args has no influence. It is worth installing a second stream between two calls and checking that the later line lands in the second one, since that is the property a careless consolidation would break. All of these expectations hold for the present bodies as well, so the test can be written first and should stay green throughout.

@@ -1,7 +1,8 @@
 /*
  * Each static method in the class writes one fixed string plus a line separator to standard output
- * and returns nothing. The class has no fields and the methods do not call one another, so results
- * never depend on call order or on earlier calls. Every method prints the identical text, and only
+ * and returns nothing. The numbered methods all go through the private echoLine, which alone holds
+ * the text and names the stream. The class has no fields, so results never depend on call order or
+ * on earlier calls. Every numbered method prints the identical text, and only
  * the number in the name tells them apart, so any one can replace another without changing the
  * output.
  */
@@ -13,77 +14,84 @@
      * single line of output.
      */
     public static void printName1(String[] args) {
+        echoLine();
+    }
+    public static void printName2(String[] args) {
+        echoLine();
+    }
+    public static void printName3(String[] args) {
+        echoLine();
+    }
+    public static void printName4(String[] args) {
+        echoLine();
+    }
+    public static void printName5(String[] args) {
+        echoLine();
+    }
+    public static void printName6(String[] args) {
+        echoLine();
+    }
+    public static void printName7(String[] args) {
+        echoLine();
+    }
+    public static void printName8(String[] args) {
+        echoLine();
+    }
+    public static void printName9(String[] args) {
+        echoLine();
+    }
+    public static void printName10(String[] args) {
+        echoLine();
+    }
+    public static void printName11(String[] args) {
+        echoLine();
+    }
+    public static void printName12(String[] args) {
+        echoLine();
+    }
+    public static void printName13(String[] args) {
+        echoLine();
+    }
+    public static void printName14(String[] args) {
+        echoLine();
+    }
+    public static void printName15(String[] args) {
+        echoLine();
+    }
+    public static void printName16(String[] args) {
+        echoLine();
+    }
+    public static void printName17(String[] args) {
+        echoLine();
+    }
+    public static void printName18(String[] args) {
+        echoLine();
+    }
+    public static void printName19(String[] args) {
+        echoLine();
+    }
+    public static void printName20(String[] args) {
+        echoLine();
+    }
+    public static void printName21(String[] args) {
+        echoLine();
+    }
+    public static void printName22(String[] args) {
+        echoLine();
+    }
+    public static void printName23(String[] args) {
+        echoLine();
+    }
+    public static void printName24(String[] args) {
+        echoLine();
+    }
+
+    /**
+     * Prints the one line that every numbered method stands for.
+     */
+    private static void echoLine() {
         // The text goes to whatever stream System.out refers to when the call runs, so a caller
         // that swapped it through System.setOut captures the line instead of the console.
         System.out.println("Ajkvti54348");
     }
-    public static void printName2(String[] args) {
-        System.out.println("Ajkvti54348");
-    }
-    public static void printName3(String[] args) {
-        System.out.println("Ajkvti54348");
-    }
-    public static void printName4(String[] args) {
-        System.out.println("Ajkvti54348");
-    }
-    public static void printName5(String[] args) {
-        System.out.println("Ajkvti54348");
-    }
-    public static void printName6(String[] args) {
-        System.out.println("Ajkvti54348");
-    }
-    public static void printName7(String[] args) {
-        System.out.println("Ajkvti54348");
-    }
-    public static void printName8(String[] args) {
-        System.out.println("Ajkvti54348");
-    }
-    public static void printName9(String[] args) {
-        System.out.println("Ajkvti54348");
-    }
-    public static void printName10(String[] args) {
-        System.out.println("Ajkvti54348");
-    }
-    public static void printName11(String[] args) {
-        System.out.println("Ajkvti54348");
-    }
-    public static void printName12(String[] args) {
-        System.out.println("Ajkvti54348");
-    }
-    public static void printName13(String[] args) {
-        System.out.println("Ajkvti54348");
-    }
-    public static void printName14(String[] args) {
-        System.out.println("Ajkvti54348");
-    }
-    public static void printName15(String[] args) {
-        System.out.println("Ajkvti54348");
-    }
-    public static void printName16(String[] args) {
-        System.out.println("Ajkvti54348");
-    }
-    public static void printName17(String[] args) {
-        System.out.println("Ajkvti54348");
-    }
-    public static void printName18(String[] args) {
-        System.out.println("Ajkvti54348");
-    }
-    public static void printName19(String[] args) {
-        System.out.println("Ajkvti54348");
-    }
-    public static void printName20(String[] args) {
-        System.out.println("Ajkvti54348");
-    }
-    public static void printName21(String[] args) {
-        System.out.println("Ajkvti54348");
-    }
-    public static void printName22(String[] args) {
-        System.out.println("Ajkvti54348");
-    }
-    public static void printName23(String[] args) {
-        System.out.println("Ajkvti54348");
-    }
-    public static void printName24(String[] args) {
-        System.out.println("Ajkvti54348");
-    }
 }
